The scan tests leave several promised outcomes unchecked. The partner-link test's name mentions a link without a shop, but only a link without a source is tested. Nothing shows that a partner link with extra parameters keeps them and still gets the member's own uid. Nothing shows that links which only resemble the partner's address, or text over several lines, reach the plain result screen unchanged. Nothing shows that a refused link leaves the scanner working. These cases should be pinned down, so that a regression in link recognition or uid handling fails here.

The test class drives scans through `MainScan` against the backend replacement and checks three groups of outcomes. A partner link with `sid` and `bid` comes back as an intent whose `addr` extra is the link plus `&uid=` and 16 lowercase hex characters. That intent opens `SettingPolicyActivity`, whose WebView loads it. Other text opens `ScanResultActivity` with the text in `tv_result`. A partner link with an empty `sid` or an unknown shop makes `scan` return null and leaves the server's toast.

The gaps are in what these groups leave out. `partnerLinkWithoutSourceOrShopOrWithAnUnknownShop` tests a link with no `sid`, but never one with no `bid`, even though its name and the header comment promise both. A link that has `sid` but lacks `bid` could be treated as a partner link by mistake, and nothing would notice.

The partner case always uses the same bare link, `?sid=S01&bid=1`. The comment says the scan keeps the link as it is and adds a uid, but that is only shown for a link with exactly those two parameters. A partner poster might carry a tracking parameter such as `from=poster`. Consider the link `http://open.partner.example/magic.soft?sid=S01&bid=1&from=poster`. I want it pinned that this gives `http://open.partner.example/magic.soft?sid=S01&bid=1&from=poster&uid=` followed by the same 16 hex characters as the bare link. The member and shop are unchanged, and the existing test already states that they get the same uid. I also want the policy page's WebView to load exactly that address. To compare uids I need the uid of the first address. A small `uidOf` helper takes everything after the last `&uid=`. For an address matching the existing pattern, that is exactly the 16 hex characters, because the pattern anchors the uid at the end.

The plain-text group has one look-alike today: another site's link that contains the partner's address as a query value. Two closer look-alikes are untested. One is the partner's host with a different path, `http://open.partner.example/other.soft?sid=S01&bid=1`. The other is the same path on a shorter host, `http://partner.example/magic.soft?sid=S01&bid=1`. Both carry valid-looking `sid` and `bid`, so a check that only looks at parameters, or matches the host loosely, would send them to the policy screen with a uid attached. Under the header's rule they are "any other text" and must be shown unchanged. Text over several lines is also not covered. A scan of `会员日 8 折\n全场通用\nWIFI:S:shop;;` should show all three lines in `tv_result`, not just the first line or a version with the line breaks stripped.

The refusal cases end on the toast. Nothing shows that a refused scan leaves the scanner usable, for example that no pending state or half-made request makes the next partner link fail or lose its uid. So after the unknown-shop refusal I scan the good link again with the same `MainScan`. I expect an `addr` that matches the existing pattern and a page titled with `qr_receipt`. I deliberately do not assert on the toast after that good scan. `ShadowToast.getTextOfLatestToast()` still returns the last toast shown, so an assertion there would prove nothing.

Several plain-text checks now repeat the same two steps: scan, then open `ScanResultActivity` and compare `tv_result` with the input. I add a private `assertShownAsItIs(MainScan, String)` for that. The new no-bid case and the new look-alike and multi-line cases use it. I leave the existing checks in their current form; rewriting them through the helper would add nothing. I considered also asserting on the intent's component class, but I cannot be sure the scan returns an explicit intent. The text comparison is enough anyway: a partner intent would carry a uid-extended address, and opening it as a plain result would not reproduce the input exactly.

I keep the new cases inside the existing test methods rather than adding new ones. Each belongs to a group the method names already describe: partner site, refused or incomplete links, and other text. `closeMains` in `@After` already closes the extra screens these cases open. The helpers are static and private, so other tests' use of `AccountJobsTest.text` or `SettingJobsTest.closeMainScreens` is unaffected, and nothing else in the program changes.

The header comment has to match. It should say that a partner link keeps any other parameters it carries. It should say that links which only look like the partner's, and text over several lines, open the plain result screen unchanged. And it should say that the next scan works after a refusal.

Two inputs show the difference concretely. Today, `http://partner.example/magic.soft?sid=S01&bid=1` is never scanned. If the app treated it as a partner link, every existing test would still pass. After the change, the test requires that `tv_result` reads exactly `http://partner.example/magic.soft?sid=S01&bid=1`. Today, `http://open.partner.example/magic.soft?sid=S01` is never scanned either. After the change it must show that same text unchanged, mirroring the no-`sid` case just above it.

No existing assertion is dropped or loosened. The first `addr` pattern, the same-uid check, both server toasts, the back button on the plain screen, and the unknown-key and embedded-address cases all stay as they are. The new assertions only narrow what counts as correct behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks two scan outcomes from the main screen through the MainScan helper, against the backend
  * replacement. A partner link with both sid and bid gets the member's uid added and opens in the
- * policy screen's WebView. Any other text, including this app's codes with unknown keys, opens the
- * plain result screen unchanged. A partner link with an empty sid or an unknown shop opens nothing
- * and shows the server's error toast.
+ * policy screen's WebView, keeping any other parameters it carries. Any other text, including this
+ * app's codes with unknown keys, links that only look like the partner's, and text over several
+ * lines, opens the plain result screen unchanged. A partner link with an empty sid or an unknown
+ * shop opens nothing and shows the server's error toast, and the next scan works as before.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -61,6 +62,14 @@
 
 		// the same member and shop get the same uid again
 		assertEquals(addr, scan.scan("http://open.partner.example/magic.soft?sid=S01&bid=1").getStringExtra("addr"));
+
+		// other parameters of the link are kept, and the uid is still the member's
+		String uid = uidOf(addr);
+		Intent tagged = scan.scan("http://open.partner.example/magic.soft?sid=S01&bid=1&from=poster");
+		String taggedAddr = tagged.getStringExtra("addr");
+		assertEquals("http://open.partner.example/magic.soft?sid=S01&bid=1&from=poster&uid=" + uid, taggedAddr);
+		SettingPolicyActivity taggedPage = MainScan.open(SettingPolicyActivity.class, tagged);
+		assertEquals(taggedAddr, shadowOf((WebView) taggedPage.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -70,11 +79,20 @@
 		Intent shown = scan.scan("http://open.partner.example/magic.soft?bid=1");
 		assertEquals("http://open.partner.example/magic.soft?bid=1", text(MainScan.open(ScanResultActivity.class, shown), R.id.tv_result));
 
+		// no bid: shown as plain text too
+		assertShownAsItIs(scan, "http://open.partner.example/magic.soft?sid=S01");
+
 		// an empty sid and an unknown shop are refused by the server
 		assertNull(scan.scan("http://open.partner.example/magic.soft?sid=&bid=1"));
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 		assertNull(scan.scan("http://open.partner.example/magic.soft?sid=S01&bid=99"));
 		assertEquals("商家不存在", ShadowToast.getTextOfLatestToast());
+
+		// a refused link leaves the scanner as it was: the next partner link opens with the member's uid
+		Intent site = scan.scan("http://open.partner.example/magic.soft?sid=S01&bid=1");
+		String addr = site.getStringExtra("addr");
+		assertTrue(addr, addr.matches("http://open\\.partner\\.example/magic\\.soft\\?sid=S01&bid=1&uid=[0-9a-f]{16}"));
+		assertEquals(MainScan.string(R.string.qr_receipt), text(MainScan.open(SettingPolicyActivity.class, site), R.id.tv_title));
 	}
 
 	@Test
@@ -92,5 +110,23 @@
 		// another site's link that names the partner's address is shown too
 		String other = "http://shop.example/go?to=http://open.partner.example/magic.soft&sid=S01&bid=1";
 		assertEquals(other, text(MainScan.open(ScanResultActivity.class, scan.scan(other)), R.id.tv_result));
+
+		// links that only look like the partner's are shown too
+		assertShownAsItIs(scan, "http://open.partner.example/other.soft?sid=S01&bid=1");
+		assertShownAsItIs(scan, "http://partner.example/magic.soft?sid=S01&bid=1");
+
+		// text over several lines keeps its line breaks
+		assertShownAsItIs(scan, "会员日 8 折\n全场通用\nWIFI:S:shop;;");
+	}
+
+	/** Scans code and checks that it opens the plain result screen showing it unchanged. */
+	private static void assertShownAsItIs(MainScan scan, String code) throws Exception {
+		Intent shown = scan.scan(code);
+		assertEquals(code, text(MainScan.open(ScanResultActivity.class, shown), R.id.tv_result));
+	}
+
+	/** The uid that the scan added at the end of a partner link. */
+	private static String uidOf(String addr) {
+		return addr.substring(addr.lastIndexOf("&uid=") + "&uid=".length());
 	}
 }
